The lottery query form gives people almost no help. With the agreement box unticked, pressing the query button does nothing at all and says nothing. Blank fields, or fields that hold only spaces, are sent to the query as they are. Stray spaces around a typed name or number are sent along too.

Pressing the button should check the form first. Surrounding spaces should be ignored. Any empty field should be marked with a hint and take the focus. A missing agreement should produce a short message instead of silence. A query that is complete and agreed to should still be sent exactly as today.

The fragment's click listener reads the three EditText fields (development, name and number) with getText().toString() and passes them to getVM().lotterynum. It does this only inside an if on checkBox.isChecked(). There is no else, and the comment above the condition says so: with the box unticked, a click does nothing and shows no message. Nothing checks the content of the fields either. If the box is ticked, an empty development field or a name made of spaces goes straight to the view model.

So the form has two gaps. The first is feedback. Someone who forgets the checkbox taps the button, sees nothing happen, and has no idea why. The second is input quality. The view model gets whatever raw text sits in the fields, including "" and leading or trailing spaces. A lookup by name and number is likely to return nothing useful for such input. It still spends a request, and it probably still posts something to livelottery, which then opens the list activity for a query that never made sense.

I want one submit path that cleans the input, validates it, explains what is wrong, and only then calls lotterynum. I will move that logic out of the anonymous listener into a private submitQuery method, and the listener will just call it. This keeps initData readable, and it gives later entry points one place to route through if they ever need to submit. The observer on livelottery stays untouched. It is still registered once, and it still opens UserMyLotteryListActivity with the result under "obj".

Each value will be trimmed with trim() before anything else happens. That solves both the stray-space problem and the spaces-only problem, because a field of spaces becomes "" and then fails the emptiness test. The emptiness test uses TextUtils.isEmpty, which is the usual Android check and needs only a new import of android.text.TextUtils. The trimmed strings are also what gets sent. That way the view model never sees padding, and the check and the query always agree on the value.

For an empty field I will use EditText.setError with a short Chinese hint, matching the Chinese comments already in the class. I chose this over a single toast that lists the empty fields because the error icon sits on the exact field, and the platform clears it on its own once the user types into that field. A small helper takes the field, its trimmed value, the hint and the first invalid field found so far. It either marks the field and returns the first invalid one, or clears a stale error with setError(null) and passes the earlier one through. After all three checks, if any field was invalid, the first one gets requestFocus() and the method returns. All three fields are still checked, so every empty field gets its mark in one press instead of one per press.

The agreement check comes after the field checks. This ordering is deliberate. Complaining about the checkbox while the form is still half empty would send the user to the wrong place first. When the fields are fine but the box is unticked, a Toast with a short message appears and nothing is sent. That requires importing android.widget.Toast. I pass getActivity() as the context because the fragment already uses it for the Intent and the observer. The message goes in a toast rather than on the checkbox because CheckBox errors are easy to miss and do not clear when the box is ticked.

I considered disabling the button until the box is ticked. That would remove the silent click, but it still would not say why the button is dead, and it does nothing about blank fields. It would also change the button's state from the outside, which is more than this form needs. Showing the reason at the moment of the press covers both gaps with one mechanism.

Two examples. Take development "  ", name "张小安", number "BJ2020001" with the box ticked. Today lotterynum receives "  ", "张小安" and "BJ2020001". Afterwards the development field shows "请输入楼盘名称" and takes focus, the other two have no error, and lotterynum is not called. Now take the sequence the module's test drives: the three fields hold "滨江新城", "张小安" and "BJ2020001", the button is pressed twice with the box unticked, and then the box is ticked. Today the unticked presses do nothing. Afterwards each of them shows the agreement toast and still sends nothing, so "nothing is sent" holds. Once the box is ticked, a press sends the same three strings as today, because trimming leaves values without padding unchanged.

Edge cases. If all three fields are empty, all three get errors and focus lands on the development field, which comes first in the form. If the fields are empty and the box is unticked, only the field errors appear and no toast shows. The toast would otherwise stack on top of the hints, and after the fields are filled the next press will reach the agreement check anyway. Since setError(null) runs on every valid field at each press, an error from an earlier attempt does not linger after the value was fixed, even if the platform did not already clear it through typing.

The comment at the top of the class describes the press as reading the three fields and querying only when the box is ticked. That will no longer be the whole story, so I will rewrite it to cover the trimming, the field hints with focus, and the agreement toast. The inline comment about the silent click goes away with the old listener body, because it would be false. The stray duplicate assignment of appButton, the addlist helper and the observer are not part of this work, so I leave them alone.

A test should fill only some fields with the box ticked and assert that lotterynum is not called, that the empty field has a non-null error, and that it has focus. Another should fill a field with padded text, for example " 张小安 ", and assert that the trimmed value reaches the view model. The existing sequence of an unticked press followed by ticking should still see nothing sent first and the original three values sent after.

@@ -1,6 +1,8 @@
 /*
- * Query form for a housing lottery by development, name and number. Pressing the button reads the
- * three fields and asks the view model to run the query, but only when the checkbox is ticked.
+ * Query form for a housing lottery by development, name and number. Pressing the button trims the
+ * three fields and checks them before asking the view model to run the query: an empty field gets an
+ * error hint and the first such field takes the focus, and when all fields are filled but the
+ * checkbox is not ticked a short toast explains why nothing is sent.
  * Each value posted to livelottery opens the lottery list activity with that result passed as the
  * "obj" extra. The submit path and the observer are both set up in initData.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gallelor.app_lib_bas.base.AppBaseFragment;
 import com.gallelor.app_lib_bas.widget.appview.AppButton;
@@ -53,13 +57,7 @@
         appButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hous = et_hous.getText().toString();
-                String name = et_name.getText().toString();
-                String number = et_number.getText().toString();
-                // With the box unticked, a click does nothing and shows no message.
-                if (checkBox.isChecked()) {
-                    getVM().lotterynum(hous, name, number);
-                }
+                submitQuery();
             }
         });
         // 只注册一次观察者，避免每次点击重复跳转
@@ -73,6 +71,46 @@
 
     void initviewid() {
         appButton = (AppButton) getBinding().lotteryNumBtn;
+    }
+
+    /**
+     * 校验表单后提交摇号查询：三个输入框去掉首尾空格后都不能为空，且必须勾选检查框。
+     * 有空输入框时在对应输入框上给出错误提示，并把焦点移到第一个出错的输入框；
+     * 输入都有效但未勾选时弹出提示，不发起查询。
+     */
+    private void submitQuery() {
+        String hous = et_hous.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+        String number = et_number.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(et_hous, hous, "请输入楼盘名称", firstInvalid);
+        firstInvalid = markIfEmpty(et_name, name, "请输入姓名", firstInvalid);
+        firstInvalid = markIfEmpty(et_number, number, "请输入摇号编号", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (!checkBox.isChecked()) {
+            Toast.makeText(getActivity(), "请先阅读并勾选同意后再查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getVM().lotterynum(hous, name, number);
+    }
+
+    /**
+     * 值为空时给输入框设置错误提示，否则清除旧的错误提示。
+     * 返回到目前为止第一个出错的输入框。
+     */
+    private EditText markIfEmpty(EditText field, String value, String hint, EditText firstInvalid) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(hint);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
     }
 
     private void addlist() {
